The operator panel is harder to follow than its job needs. The button table holds texts for the parentheses and sigma icons that never reach the screen or the formula, and the constructor compares every icon to find those two special cases. The checks for a usable target text component and for selected variables are also each written out twice, so a later change can easily miss one copy. Please simplify this so that each rule is stated once and the table holds only what is used. Button order, inserted text, highlighting and enabling must stay exactly as they are.

The constructor runs one loop over a table of text and icon pairs and decides inside the loop what kind of support each icon gets. For most entries that is a DefaultTextSupport built from the text and a label. For two entries it is something else, and the loop finds them by calling icon.equals against OP_PARENTHESES_ICON and OP_SIGMA_ICON. In both branches the text read from the table is dropped, because ParenthesesTextSupport and SigmaTextSupport receive only the label.

So the table contains data that looks meaningful and is not. The parentheses row says " () " with spaces, and the sigma row says " + ", the same text as the real plus button. Someone who edits either string expects the button to change, and nothing happens. The existing comment even has to explain that the sigma text is ignored, and it says nothing of the same being true for parentheses.

The second problem is repetition in the two click handlers. Each one tests that the component is a JTextComponent, casts it, and then returns if it is not editable or not enabled. The rule is identical in both places. The question of whether any variable is selected is also asked twice, once positively when the sigma label is enabled or disabled, and once in negated form when sigma is clicked. Those two answers have to agree, or the label could look active while the click does nothing.

For the table, I keep only the plain operators and register parentheses and sigma explicitly after the loop. They are already the last two entries, so the order of registration, and with it the grid order, does not move. The loop then needs no branching at all, and the special supports are created where their icons are named. The alternative is to put the kind of support into the table as a third column, but that adds machinery for two rows that share nothing with the others except having a label.

All three creation sites need a label with the icon and the normal border. I put that in createLabel, so that the border is set in one place and a new button cannot forget it. The border matters because highlighting swaps it for a red one of the same width, and a label that starts without it would shift slightly on first hover.

For the target check I add toEditableTextComponent, which returns the component as a JTextComponent when it can take text, and null otherwise. It is static, so it does not depend on the panel's state and either support class can call it. For the selection question, hasSelectedVariables reads the outer field and gives one answer to both the enabling code and the sigma click.

I consider a shared base class for the two special supports, with a clicked method that does the check and hands over to a hook. I decide against it. It would place another clicked between these classes and DefaultTextSupport, and any call to super from a handler would then land in the new class and not in the default behaviour, which probably matters to the parentheses case. Two small helper methods remove the same repetition without touching the inheritance. I also leave the sigma handler doing its own insertion; delegating to the default click may be equivalent, but that would have to be checked in DefaultTextSupport first.

Take the eleventh table entry as an example. At present, with i equal to 10, the loop reads " () " and the parentheses icon, makes a label, fails to use the text, matches the first equals and builds a ParenthesesTextSupport. With the new code the loop ends after ten entries, with ">=" as the last, and the next statement builds the same ParenthesesTextSupport on the same kind of label. Sigma follows as the twelfth, its support is still stored in sigmaTextSupport before it is registered, and the four-column grid still has three full rows.

For the click, take an enabled but read-only text field while two variables are selected. The present sigma handler passes the type test, passes the names test, casts, and returns at the isEditable test. The new one gets null from toEditableTextComponent and returns. With an editable, enabled field and an empty array of names, the present code returns at the length test, and the new code returns because hasSelectedVariables is false. With names present and a usable field, both versions go on to replaceSelection with the text from getText.

The sigma handler does check things in a slightly different order: editability is now looked at before the names. All of these are plain state queries whose only outcome is an early return, so no caller can tell the difference. One theoretical difference exists in the constructor: a null icon fails today on icon.equals, while a label simply accepts it. The icon constants are probably always loaded, so I do not add anything for that. They also have to be typed as some kind of Icon to be passed to createLabel directly, which the existing cast strongly suggests.

No public or package-level name changes. ExpressionEditPanel builds this panel around its expression field and passes the names through setVariableNames, and both calls keep their meaning. Two comments do become false: the class overview says the table covers every icon, and the constructor comment speaks of twelve table entries. I rewrite both so that they describe ten plain operators followed by the two special buttons. The SupportPanel comment inside the loop still fits and stays.

A test should pin the results and not the structure. It can build the panel and check that it holds twelve labels, with parentheses eleventh and sigma twelfth, each with the normal border. It should check that the sigma label is disabled for null and for an empty array and enabled for one name. It should also click sigma and parentheses against a non-text component, a read-only field and a disabled field, and confirm that the text stays as it is in every case.

@@ -1,8 +1,8 @@
 /*
  * Grid of operator icons that insert expression text into a base text component when clicked or
- * dragged. The static button table gives each icon's text, and the constructor wraps each icon in
- * a label with a DefaultTextSupport, or with one of two subclasses for parentheses and sigma, and
- * registers it. The sigma support reads the outer selectedVariableNames field, which
+ * dragged. The static button table gives the text and icon of each plain operator, which the
+ * constructor wraps in a label with a DefaultTextSupport and registers. Parentheses and sigma follow
+ * with subclasses of their own. The sigma support reads the outer selectedVariableNames field, which
  * setVariableNames replaces and which also decides whether the sigma label is enabled.
  * Highlighting is done by swapping the label border between a red line and an empty border of the
  * same width.
@@ -44,8 +44,7 @@
 													{" * ", ExprIcons.OP_MULTIPLY_ICON}, {" div ", ExprIcons.OP_DIVIDE_ICON},
 													{" = ", ExprIcons.OP_EQUAL_ICON}, {" != ", ExprIcons.OP_NOT_EQUAL_ICON},
 													{" < ", ExprIcons.OP_LESS_ICON},  {" > ", ExprIcons.OP_GREATER_ICON}, {" <= ", ExprIcons.OP_LESS_EQUAL_ICON}, 
-													{" >= ", ExprIcons.OP_GREATER_EQUAL_ICON}, {" () ", ExprIcons.OP_PARENTHESES_ICON}
-													,{" + ", ExprIcons.OP_SIGMA_ICON}};
+													{" >= ", ExprIcons.OP_GREATER_EQUAL_ICON}};
 
 	/**
 	 * 変数選択時のサポート機能を備えたJPanelオブジェクトを生成するコンストラクタ
@@ -63,41 +62,55 @@
 		
 		setLayout(new GridLayout(0, 4));
 		
-		// The 12 table entries fill the four-column grid as three rows. The sigma entry's text is
-		// not used, because SigmaTextSupport builds its own text.
+		// The 10 table entries, then parentheses and sigma, fill the four-column grid as three rows.
+		// Those two are added after the loop, because their support classes take no text.
 		for (int i = 0, n = buttons.length; i < n; i++) {
 
 			Object[] button = buttons[i];
 			String text = (String) button[0];
 			Icon icon = (Icon) button[1];			
 
-			JLabel label = new JLabel(icon);
-			label.setBorder(normalBorder);
-			
-			ComponentSupport support =  null;
-				
 			// SupportPanelにDndとＧＵＩとリストテキストを渡す
-			if (icon.equals(ExprIcons.OP_PARENTHESES_ICON)) {
-				support = new ParenthesesTextSupport(label);
-			} else if (icon.equals(ExprIcons.OP_SIGMA_ICON)) {
-				support = sigmaTextSupport = new SigmaTextSupport(label);
-			} else {
-				support = new DefaultTextSupport(text, label);
-			}
-			
-			addComponentSupport(support);
-		}
+			addComponentSupport(new DefaultTextSupport(text, createLabel(icon)));
+		}
+		
+		addComponentSupport(new ParenthesesTextSupport(createLabel(ExprIcons.OP_PARENTHESES_ICON)));
+		sigmaTextSupport = new SigmaTextSupport(createLabel(ExprIcons.OP_SIGMA_ICON));
+		addComponentSupport(sigmaTextSupport);
 		
 		setBorder(BorderFactory.createEtchedBorder());
 		
 		// 変数選択による操作コンポーネントの有効化・無効化
 		updateSigmeTextSupportButton();
+	}
+	
+	/** Creates an icon label with the normal border, ready for highlighting. */
+	private static JLabel createLabel(Icon icon) {
+		JLabel label = new JLabel(icon);
+		label.setBorder(normalBorder);
+		return label;
+	}
+	
+	/**
+	 * Returns the component as a text component if text can be inserted into it, otherwise null.
+	 */
+	private static JTextComponent toEditableTextComponent(Component component) {
+		if (!(component instanceof JTextComponent)) {
+			return null;
+		}
+		JTextComponent textComponent = (JTextComponent) component;
+		return textComponent.isEditable() && textComponent.isEnabled() ? textComponent : null;
+	}
+	
+	/** Tells whether at least one variable is selected, as the sigma text needs. */
+	private boolean hasSelectedVariables() {
+		return selectedVariableNames != null && selectedVariableNames.length > 0;
 	}
 	
 	private void updateSigmeTextSupportButton() {
 		// Called through setVariableNames, this stays safe even if the field is still null.
 		if ( sigmaTextSupport != null ) {
-			sigmaTextSupport.setEnabled(selectedVariableNames != null && selectedVariableNames.length > 0);
+			sigmaTextSupport.setEnabled(hasSelectedVariables());
 		}
 	}
 
@@ -143,16 +156,10 @@
 		}
 
 		public void clicked(Component component) {
-			if (!(component instanceof JTextComponent)) {
-				return;
-			}
+			JTextComponent textComponent = toEditableTextComponent(component);
 			// Without selected names the click does nothing, on top of the disabled label blocking
 			// drags.
-			if (selectedVariableNames == null || selectedVariableNames.length == 0) {
-				return;
-			}
-			JTextComponent textComponent = (JTextComponent) component;
-			if (!textComponent.isEditable() || !textComponent.isEnabled()) {
+			if (textComponent == null || !hasSelectedVariables()) {
 				return;
 			}
 
@@ -191,11 +198,8 @@
 		}
 
 		public void clicked(Component component) {
-			if (!(component instanceof JTextComponent)) {
-				return;
-			}
-			JTextComponent textComponent = (JTextComponent) component;
-			if (!textComponent.isEditable() || !textComponent.isEnabled()) {
+			JTextComponent textComponent = toEditableTextComponent(component);
+			if (textComponent == null) {
 				return;
 			}
 
